When a user searches area codes, the matches come back in the order of the bundled JSON file. If someone types "86", an entry whose telephone code merely contains 86 somewhere can be listed above the entry whose code actually starts with 86. Results whose name, English name, short code or telephone code begins with the search text should come first. The set of matches must not change.

Today, a non-empty condition runs one pass over the parsed list. Each AreaCodeBean whose name, English name, short code or telephone code contains the lowercased condition goes into datas, in the order the JSON file lists it. Nothing separates a strong match from a weak one. A search for a dialling code mostly finds entries where the digits appear somewhere inside a longer code, and the entry the user wants can sit anywhere in that list. The same goes for name searches such as "chi", where a name that only contains those letters in the middle gets the same rank as one that starts with them.

I will keep the existing contains test exactly as it is, including its short-circuit order and the comment about lowercasing on each comparison. Only once a bean has passed that test do I sort it into one of two groups. Beans where any of the four fields starts with the lowercased condition go straight into datas. The rest go into laterMatches, which is appended after the loop. This is a stable two-bucket partition, so each group keeps file order and the set of matches is exactly what it is today. I chose this over a Comparator-based sort with a score because a score needs extra machinery and would still need a stable sort to keep file order. It would also push me to evaluate every getter for every bean, and the current condition deliberately avoids that.

The prefix check does call getters the old condition might have skipped. For example, if a bean matched on name but does not start with the condition, the check goes on to read getEn. So the small startsWithKeyword helper treats a null field as not starting with the keyword. That way a bean that matches today is never dropped by a new exception that would leave the list unset. The keyword is lowercased once before the loop, because the helper only needs that one value. The empty-condition branch and the exception path are unchanged.

Take a file that lists an entry with tel "886" before one with tel "86", and the condition "86". Today datas holds the 886 entry first and the 86 entry second. With the new grouping, the 86 entry has a prefix match and comes first, and the 886 entry follows in laterMatches. Likewise, for "chi", an entry whose English name only contains "chi" in the middle now sits after one whose English name begins with "Chi". Before, they appeared in file order. A condition that matches only through contains, with no prefix anywhere, gives the same list in the same order as today.

A test should pin three things. First, the returned list has the same members as the plain contains filter. Second, every prefix match comes before every non-prefix match. Third, file order is kept inside each group. Add a case with a bean that has a null English name but matches on name, to show it is still returned.

@@ -65,6 +65,10 @@
                 parseAreaCodeBean.setAreaCodeBeanList(list);
             } else {
                 List<AreaCodeBean> datas = new ArrayList<>();
+                // Entries with a field that starts with the condition are listed before entries
+                // that only contain it further in; each group keeps the order of the JSON file.
+                List<AreaCodeBean> laterMatches = new ArrayList<>();
+                String keyword = condition.toLowerCase();
                 for (AreaCodeBean bean : list) {
                     // The condition is lowercased on each comparison. For example, "86" keeps any
                     // entry whose telephone code contains 86, and "chi" matches names such as
@@ -73,9 +77,17 @@
                             || bean.getEn().toLowerCase().contains(condition.toLowerCase())
                             || bean.getShortX().toLowerCase().contains(condition.toLowerCase())
                             || bean.getTel().toLowerCase().contains(condition.toLowerCase())) {
-                        datas.add(bean);
+                        if (startsWithKeyword(bean.getName(), keyword)
+                                || startsWithKeyword(bean.getEn(), keyword)
+                                || startsWithKeyword(bean.getShortX(), keyword)
+                                || startsWithKeyword(bean.getTel(), keyword)) {
+                            datas.add(bean);
+                        } else {
+                            laterMatches.add(bean);
+                        }
                     }
                 }
+                datas.addAll(laterMatches);
                 parseAreaCodeBean.setAreaCodeBeanList(datas);
             }
             return parseAreaCodeBean;
@@ -85,4 +97,8 @@
         }
         return parseAreaCodeBean;
     }
+
+    private static boolean startsWithKeyword(String field, String keyword) {
+        return field != null && field.toLowerCase().startsWith(keyword);
+    }
 }
